The custom message module always leaves its title and description views on screen, even when the message state has no title or description, or when there is no view model or message at all. The module then shows blank text views that still take up their margins and padding, which looks like a layout glitch on the home screen. Screens that host the module should be able to opt in to hiding whichever of the two texts is empty, and have it reappear once text arrives. Screens that never opt in must keep exactly today's behaviour, including any visibility set in the layout.

Today executeBindings reads the dirty bits under the lock. If any of the three known bits is set (the mask is 0x7), it looks up the view model's message LiveData and registers it in observer slot 0. It then takes the current CustomMessageState and pushes its title and description into titleText and descriptionText through TextViewBindingAdapter.setText. When the view model is null, the LiveData is null, or the state has no value yet, both texts are set to null. The views are never hidden, so an empty title or description still occupies its place in the layout.

The need is an opt-in switch on the binding. When it is on, each text view is GONE while its text is null or empty and VISIBLE otherwise. It has to be an option rather than a new default, because DataBinderMapperImpl constructs this binding for every inflation of the layout. Some screens may rely on the blank views keeping space, or may manage visibility in the layout themselves.

I could route the option through setVariable, but the variable ids there come from the generated BR constants, and I cannot invent a new id safely. So the option is a plain public setter, setCollapseEmptyText, with a matching getter. This mirrors how setViewModel stores its field and then marks a dirty bit and requests a rebind. Callers keep using setVariable(14, …) and setViewModel exactly as now. The two-argument constructor the mapper calls is untouched.

The dirty-bit bookkeeping needs one more bit. The class comment lists flag 0 for viewModel.customMessage, 1 for viewModel and 2 for the full rebind. I add flag 3, value 0x8, for the new option. invalidateAll keeps writing only 0x4, so the first pass still binds everything as before. The guard in executeBindings widens from 0x7 to 0xF, so that toggling the option alone, with flags 0x8, reruns the block. I also have to mend the comment there: it currently says 0x7 covers all three bits, and that 0x2 & 0x7 is nonzero after setViewModel. Both become 0xF and four bits.

The subtle part is not disturbing screens that never touch the option. If executeBindings always wrote VISIBLE when the option is off, it would override a layout that deliberately starts one of the views as GONE. So visibility is only written when the option is on, or when this very pass was triggered by the option bit 0x8. The second case covers switching the option off again. That pass restores both views to VISIBLE, because a view this binding hid should not stay hidden after the caller asks it to stop collapsing. A binding whose setter is never called never sets bit 0x8 and has mCollapseEmptyText false, so it never calls setVisibility.

For the emptiness check, TextUtils.isEmpty treats null and a zero-length sequence alike. That matches the two ways a text ends up blank here: a missing state, or a state with an empty string. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I hold the title and description in CharSequence locals so each value is read once and used for both the text and the visibility. setText already takes a CharSequence, so the getters' results must already fit that type. Whitespace-only text still counts as text; I do not want to second-guess content that comes from the message state.

Thread handling follows the existing pattern. The option field is written outside the lock just as mViewModel is, and read once into a local at the start of executeBindings, next to the view model. Only the dirty bits are guarded by synchronized. The LiveData registration is unchanged, so observer behaviour and the onFieldChange path stay the same. A change from slot 0 sets 0x1, which falls inside the new mask, and with the option on it re-evaluates visibility against the new state.

Two examples with a state of title "Offer" and description "". Under the present lines, after setViewModel the flags are 0x2. The block runs, the title shows "Offer", and the description is empty but still laid out. Under the new lines with the option never set, the result is identical and no visibility call happens. With setCollapseEmptyText(true), the flags include 0x8, the title is VISIBLE and the description is GONE. When the LiveData later emits a description "Ends Sunday", onFieldChange sets 0x1, and the rebind makes the description VISIBLE. With the option on and a null view model, both texts are null and both views are GONE. Calling setCollapseEmptyText(false) then runs one pass on 0x8 that makes both VISIBLE again.

A test should pin down four things. Without the option, the views keep whatever visibility they were inflated with, even when the state is null. With the option on, each view follows the emptiness of its own text independently. A LiveData update flips visibility in both directions. Turning the option off restores VISIBLE. It is also worth checking that invalidateAll followed by executePendingBindings still binds the texts when the option is on, since 0x4 lies within 0xF and the option local drives the visibility branch. The existing mapper test that maps the layout to this class needs no change.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +21,19 @@
 import com.weldaza.fma.core.domain.HomeModule2;
 import com.weldaza.fma.feature.home.presentation.viewmodel.CustomHomeMessageViewModel;
 
-/** Binds the custom message module. Flag 0: viewModel.customMessage, 1: viewModel, 2: full rebind. */
+/**
+ * Binds the custom message module. Flag 0: viewModel.customMessage, 1: viewModel, 2: full rebind,
+ * 3: collapseEmptyText.
+ */
 public class ViewCustomMessageModuleBinding extends CustomMessageModuleBinding {
   /**
    * Starts with every bit set; the constructor's invalidateAll then replaces this with only the
    * full-rebind bit 0x4, so the first pass binds everything.
    */
   private long mDirtyFlags = -1L;
+
+  /** When true, each text view is GONE while its text is null or empty. Off by default. */
+  private boolean mCollapseEmptyText;
 
   public ViewCustomMessageModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root at 0, and the two text views handed to the base at 1 and 2.
@@ -77,6 +84,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Hides the title and the description, each on its own, while its text is null or empty, and
+   * shows it again once there is text. Turning the option off makes both views visible again.
+   * Until this is first called the binding never changes the views' visibility, so the layout's
+   * own visibility stays in effect.
+   */
+  public void setCollapseEmptyText(boolean collapseEmptyText) {
+    this.mCollapseEmptyText = collapseEmptyText;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getCollapseEmptyText() {
+    return mCollapseEmptyText;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a change from slot 0, the message LiveData, is accepted; it sets 0x1, and returning
@@ -99,16 +124,29 @@
       mDirtyFlags = 0;
     }
     CustomHomeMessageViewModel viewModel = mViewModel;
-    // 0x7 covers all three bits, so a state change, a new view model or a full rebind each rerun
-    // this block; after setViewModel alone the flags are 0x2, and 0x2 & 0x7 is nonzero.
-    if ((dirtyFlags & 0x7L) != 0) {
+    boolean collapseEmptyText = mCollapseEmptyText;
+    // 0xF covers all four bits, so a state change, a new view model, a full rebind or a change of
+    // the collapse option each rerun this block; after setViewModel alone the flags are 0x2, and
+    // 0x2 & 0xF is nonzero.
+    if ((dirtyFlags & 0xFL) != 0) {
       // A null view model gives a null LiveData; registering null drops the observer on any
-      // earlier message, and both texts are set to null, leaving them empty.
+      // earlier message, and both texts are set to null, leaving them empty (and hidden when
+      // collapsing is on).
       LiveData<HomeModule2.CustomMessageState> message = viewModel != null ? viewModel.getCustomMessage() : null;
       updateLiveDataRegistration(0, message);
       HomeModule2.CustomMessageState state = message != null ? message.getValue() : null;
-      TextViewBindingAdapter.setText(this.titleText, state != null ? state.getTitle() : null);
-      TextViewBindingAdapter.setText(this.descriptionText, state != null ? state.getDescription() : null);
+      CharSequence title = state != null ? state.getTitle() : null;
+      CharSequence description = state != null ? state.getDescription() : null;
+      TextViewBindingAdapter.setText(this.titleText, title);
+      TextViewBindingAdapter.setText(this.descriptionText, description);
+      // Visibility is written only while collapsing is on, or on the pass that turns it off, which
+      // restores both views; otherwise the layout's visibility is left alone.
+      if (collapseEmptyText || (dirtyFlags & 0x8L) != 0) {
+        this.titleText.setVisibility(
+            collapseEmptyText && TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        this.descriptionText.setVisibility(
+            collapseEmptyText && TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
